The menu-state behavior only finds its menu when the clicked item sits exactly two levels below it: item, then flip gratification container, then menu page. An item placed directly on the menu, or nested one level deeper, makes the update throw a cast error or fail quietly. The configured object key likewise must name the menu page itself. The behavior should find the nearest enclosing menu from either the event source or the keyed object, however deep the nesting is. Authors should be able to cap the search depth if they want to.

Today execute picks a menu in three separate branches. If objectKey is set, the registry object is cast straight to MenuPage. If the source is a MenuPage, it is used as is. If the source is a StateContainer, the code takes its parent as the flip gratification container and that container's parent as the menu. Both of those are blind casts. After the branches, if refreshAfterUpdate is set, a resume is requested for any non-null source.

The weak point is the fixed shape assumed in the StateContainer branch. It reads exactly two parents and casts the second one to MenuPage. Take an item whose parent is a group inside the flip gratification container, with the menu above that. The grandparent is then the flip gratification container, and casting it to MenuPage throws a ClassCastException. Take an item placed directly on the menu. Its parent is the menu, and the code probably fails when it casts the menu to StateContainer. If MenuPage does extend StateContainer, the code instead asks the menu for its own parent, which is most likely null, and the update silently does nothing. The branch also declares a local `selected` that is never used.

The key branch is narrower still. A key that names a button or a container inside the menu, rather than the menu page itself, fails the cast. A key that the registry does not know gives null, and the next line dereferences it.

I want one resolution path for both sources. First pick the target object: the registry object when objectKey is set, otherwise the event source. Key precedence stays as it is. Then resolve the target to a menu. A MenuPage is returned as is. A StateContainer climbs its parent chain until it meets a MenuPage. Anything else gives null. The MenuPage test comes before the StateContainer test, the same order the old branches used, so a menu is never treated as an item even if MenuPage turns out to be a StateContainer subclass.

The climb lives in its own helper, findEnclosingMenu. It starts at the item's parent and checks each ancestor in turn. It returns the first MenuPage it meets. It stops with null when the chain ends, or when it reaches an ancestor that is neither a menu nor a StateContainer, because such an ancestor cannot be asked for its parent. getParent is already called on StateContainer and its result cast to both StateContainer and MenuPage, so storing that result in an Object and testing it with instanceof calls nothing new.

I considered keeping the three branches and just adding a loop to the last one. That would leave the key branch with its blind cast, and the duplicated applyStateToItems calls would stay. Routing everything through resolveMenu means there is one call site and one place that decides what counts as a menu. That is why the branch structure goes away rather than growing.

An unbounded climb is right for normal scenes. Still, an author may want the old strictness, for example to keep a nested sub-menu item from reaching an outer page. So I add a maxSearchDepth field with a setter. The default is 0, meaning unlimited. Any positive value limits how many ancestors are examined, with depth 1 being the parent. Setting 2 covers the parent and the grandparent, which is the reach the old code had, except that a non-menu grandparent now yields no update instead of an exception. Negative values behave like 0, because the check only applies when the limit is above zero.

Here is what callers will notice. Deeper and shallower nesting now work. A key naming a nested item now updates its menu. An unresolvable key or an unexpected ancestor now skips the update quietly instead of throwing. The resume request keeps its existing rule: it still fires for every non-null source, even when no menu is found, so that comment stays true. The objectKey field comment needs to say that the key may name the menu or anything nested in it. The comment in execute that describes the two-level expectation goes away along with the code it described.

Two worked cases. First, the source is an item whose parent is the menu page, with no flip gratification container. Under the old code the first cast treats the menu as a container, and the second step either throws or reads the menu's own parent and does nothing. Under the new code findEnclosingMenu sees a MenuPage at depth 1, and the open-menu items get normalState. Second, the chain is item, group, flip gratification container, menu, and maxSearchDepth is 0. The old code casts the flip gratification container to MenuPage and throws. The new code reaches the menu at depth 3 and applies the states. With maxSearchDepth set to 2, that same chain stops at the flip gratification container and returns null, so nothing changes, though the resume request still follows if it is enabled.

Ancestor cycles should not occur in a scene graph. Even if one did, a positive maxSearchDepth bounds the loop, which is another reason to offer the limit. applyStateToItems itself stays untouched. The selected-item handling and the OPEN_MENU group filter behave exactly as before, on whichever menu is found.

Tests should pin down the following: a direct child of the menu, the classic two-level item, and a three-level item, all updating the same menu. A key that names a nested button updates its menu. An unknown key leaves items alone without throwing. A depth limit of 2 blocks the three-level case. A source that is neither a menu nor a container changes nothing, but still triggers the resume when refreshAfterUpdate is set.

@@ -7,8 +7,8 @@
 
 public class MenuStateAction extends AbstractBehavior {
 
-	/** Object UID to update menu. If null, update graphic behavior must be atttached
-	 *  to menu event. */
+	/** Object UID to update menu. May name the menu page itself or any item nested
+	 *  inside it. If null, update graphic behavior must be attached to menu event. */
 	private String objectKey = null;	
 	
 	private String normalState = "NORMAL_STATE";
@@ -19,6 +19,10 @@
 	/** If true, requests resume playback to update menu. */
 	private boolean refreshAfterUpdate = false;
 	
+	/** Maximum number of ancestors examined when looking for the enclosing menu.
+	 *  Zero or less means the whole parent chain is searched. */
+	private int maxSearchDepth = 0;
+	
 
 	/** Updates menu items.
 	 */
@@ -27,29 +31,14 @@
 		// flag is still returned.
 		if (evt.getSource() != null) {
 			// A configured object key takes precedence over the event source, which is then
-			// ignored.
+			// ignored. Either may be the menu itself or an item nested at any depth inside it.
+			Object target = evt.getSource();
 			if (objectKey != null) {
-				MenuPage menu = (MenuPage) ObjectRegistry.getInstance().getObject(objectKey); 
+				target = ObjectRegistry.getInstance().getObject(objectKey);
+			}
+			MenuPage menu = resolveMenu(target);
+			if (menu != null) {
 				applyStateToItems(menu.getButtons(), menu.getSelectedButton());
-			}
-			else if (evt.getSource() instanceof MenuPage) {
-				MenuPage menu = (MenuPage) evt.getSource(); 
-				applyStateToItems(menu.getButtons(), menu.getSelectedButton());
-			}
-			else if (evt.getSource() instanceof StateContainer) {
-				StateContainer item = (StateContainer) evt.getSource();
-				StateContainer selected = null;
-				if (item != null) {
-					// A clicked item is expected to sit in a flip gratification container whose
-					// parent is the menu page; either missing parent ends the update silently.
-					StateContainer flipGrat = (StateContainer) item.getParent();
-					if (flipGrat != null) {
-						MenuPage menu = (MenuPage) flipGrat.getParent();
-						if (menu != null) {
-							applyStateToItems(menu.getButtons(), menu.getSelectedButton());
-						}
-					}
-				}
 			}
 			
 			// Resume is requested for any non-null source, even when no menu was found.
@@ -58,6 +47,43 @@
 			}
 		}
 		return enabled;
+	}
+
+	
+	/** Returns the given object if it is a menu page, otherwise the nearest menu
+	 *  page among the ancestors of a state container, or null if none is found.
+	 */
+	private MenuPage resolveMenu(Object target) {
+		if (target instanceof MenuPage) {
+			return (MenuPage) target;
+		}
+		if (target instanceof StateContainer) {
+			return findEnclosingMenu((StateContainer) target);
+		}
+		return null;
+	}
+
+	
+	/** Climbs the parent chain of the item until a menu page is met, the chain
+	 *  ends with a non-container, or the search depth is exhausted.
+	 */
+	private MenuPage findEnclosingMenu(StateContainer item) {
+		Object parent = item.getParent();
+		int depth = 1;
+		while (parent != null) {
+			if (parent instanceof MenuPage) {
+				return (MenuPage) parent;
+			}
+			if (!(parent instanceof StateContainer)) {
+				return null;
+			}
+			if (maxSearchDepth > 0 && depth >= maxSearchDepth) {
+				return null;
+			}
+			parent = ((StateContainer) parent).getParent();
+			depth++;
+		}
+		return null;
 	}
 
 	
@@ -94,6 +120,14 @@
 	}
 
 	
+	/** Limits how many ancestors are examined when looking for the enclosing menu;
+	 *  zero or less searches the whole parent chain. */
+	public void setMaxSearchDepth(int depth) {
+		maxSearchDepth = depth;
+	}
+
+	
+	/** Sets the UID of the menu page, or of any item nested inside it. */
 	public void setObjectKey(String key) {
 		objectKey = key;
 	}
